Opening the reload or auto-reload bottom sheet without a particular card currently means passing an explicit null, because a lookup that passes no parameter fails. Let both screens be looked up with no parameter at all, treated the same as a null card. Lookups that pass a card or null must keep working.

Both fragment factories destructure their parameters as `(card: Card?)`. The type is nullable, so the screens clearly accept having no card, but the nullability covers only the value. Destructuring calls Koin's `component1()`, which needs an element at position 0 and throws when the parameter list is empty. A caller with no card therefore has to know to write `parametersOf(null)`, and the comment above the first factory says as much. A caller who leaves the parameter out gets an exception at the moment the sheet should open.

I want an empty parameter list to mean the same as a null card. Each factory takes the whole parameter holder, uses null when `isEmpty()` is true, and otherwise calls `component1()` as the destructuring does today. Koin's `getOrNull<Card>()` would be shorter, but it searches by type, so an argument of the wrong type would quietly become a null card. With `component1()`, that mistake still fails on the cast. Registering separate qualifiers for screens without a card would give callers two names for one sheet, which is worse.

For example, a lookup of `named("reloadScreen")` with no parameters throws today; under the new lines `card` is null and the result is `ReloadBottomSheetFragment.newInstance(null)`. A lookup with `parametersOf(null)` has one element, so it still goes through `component1()` and reaches the same call. A lookup that passes a `Card` hands that card to `newInstance` both before and after. The `autoReloadScreen` factory behaves the same way with its own fragment.

The header comment and the comment on the first factory both need to describe the omitted parameter, since the second one currently says the caller must pass it. Tests should resolve each qualifier with no parameter, with null and with a card, and check which card the fragment receives. One more case should confirm that an argument of another type still fails. The qualifiers and the `Fragment` binding type stay as they are, so existing lookups need no change.

@@ -1,6 +1,7 @@
 /*
  * Registers the cards feature's fragments and view models in a Koin module. The two bottom-sheet
- * fragments are looked up by string qualifier and receive an optional Card as a runtime parameter.
+ * fragments are looked up by string qualifier and take a Card as an optional runtime parameter; a
+ * lookup that passes no parameter is treated like one that passes a null Card.
  * Five view models come from provider functions registered under KMMDiConstants qualifiers; the
  * rest are constructed here from dependencies resolved by type when each is requested.
  */
@@ -33,13 +34,17 @@
 import org.koin.dsl.module
 
 val cardsModule = module {
-    // As a factory, this builds a new fragment on every lookup, and the caller must pass the Card,
-    // which may be null, as the single parameter destructured here.
-    factory<Fragment>(named("reloadScreen")) { (card: Card?) ->
+    // As a factory, this builds a new fragment on every lookup. The caller may pass the Card, which
+    // may be null, as the single parameter, or leave the parameter out when there is no card.
+    // component1() is only safe to call when a parameter was passed, hence the isEmpty() check.
+    factory<Fragment>(named("reloadScreen")) { params ->
+        val card: Card? = if (params.isEmpty()) null else params.component1()
         ReloadBottomSheetFragment.newInstance(card)
     }
 
-    factory<Fragment>(named("autoReloadScreen")) { (card: Card?) ->
+    // Takes the same optional Card parameter as the reload screen above.
+    factory<Fragment>(named("autoReloadScreen")) { params ->
+        val card: Card? = if (params.isEmpty()) null else params.component1()
         AutoReloadBottomSheetFragment.newInstance(card)
     }
 
